The fiscal regime update test only imports a line whose SIMEI column is empty, so the only regime ever expected in a period is the Simples one. An update that ignored the SIMEI option and always used the Simples regime would still pass. We want a check that a line with a SIMEI option opens a period of the SIMEI regime, and that when one file carries both kinds of line, each register gets only the period of its own line. The existing checks must stay as strict as they are, and the general parameters must still be put back afterwards.

The current scenario builds a single-line events file by hand. The line has the option number, then two consecutive separators, then the PA- process. Those two separators are the empty SIMEI column, and the comment above the file text says as much. Everything that follows in the test therefore concerns a line without a SIMEI option.

The test does create a SIMEI regime and does store its id under the first parameter. But the only period it expects is built from the simples variable. The SIMEI regime is present in the setup and never appears in a result. The two parameters exist so that the update can choose between them, and only one side of that choice is observed.

Some numbers make the gap concrete. Say the SIMEI regime gets id 300000, the Simples regime 500000, and the option number is 1234567. The present expectation is 500000:2026-03-01:null:1234567:PA-1234567. An update that reads the SIMEI column correctly produces that, and so does one that never looks at the column and always takes the Simples parameter. The test cannot tell them apart.

The most direct remedy would be to put a SIMEI number into the existing line. That only moves the blind spot, because the Simples branch would then be the unobserved one. It would also undermine the comment on the error check, which points out that the message names the SIMEI parameter even though the line has no SIMEI option. That observation is worth keeping, so the existing scenario stays on its single Simples line.

I prefer a second test that imports one file with two lines for two CNPJ roots, one with a SIMEI option and one without. Both parameters are set, the update runs once, and each register is checked separately. This shows that the choice is made for each line and not once for the file. Two files with one line each would leave that question open.

The order of the lines matters a little. I put the SIMEI line first and the Simples line second. If the update kept the regime chosen for the first line while handling the next, the second register would end up with the SIMEI regime and its exact expectation would fail. The opposite order would catch the opposite carry-over, but a leftover from an optional column being filled seems the likelier slip, so this is the order I choose.

Take the same regime ids with option numbers 2000000 for the SIMEI line and 2000001 for the Simples one, and 2000002 in the SIMEI column. The Simples register must hold exactly 500000:2026-03-01:null:2000001:PA-2000001. The SIMEI register must hold one period that starts with 300000:2026-03-01:null: and ends with :PA-2000000. An update that always takes the Simples parameter gives the SIMEI register a string starting with 500000, and the test fails there.

The SIMEI expectation is deliberately a prefix and a suffix instead of a full string. The line carries two different numbers, the general option and the SIMEI option, and I have no firm ground for saying which one the period records as its option number. Pinning either would turn a guess into a requirement. The regime, the start date, the open end and the process are what this test is about, and all four are pinned. Once the intended number is confirmed, the middle part can be made exact as well.

Requiring a single period on each side also covers the matching by root. If the update applied every line to every register, each of the two would hold two periods, and both checks would fail on the count. No third register is needed to show that. It does rest on the two generated CNPJs having different roots, which is very probable for random values but not something the test enforces.

With two scenarios the file text is needed twice, so it makes sense to build it in one place. One helper composes a line from the CNPJ, the event code, the option number and the SIMEI value; another adds the header, joins the lines and uploads the result. For an empty SIMEI value the composed line is character for character the present one: root 12345678, event 123456 and option 1234567 still give 2062|1234567||PA-1234567 in the middle. The upload path, the file name pattern and the UTF-8 encoding carry over too, so the first scenario sends the same content as before.

The restoring of the general parameters is the part I least want to see copied. It deletes what the test stored and then rebuilds an insert from the keys of each saved row, and a slip in a second copy could leave a shared database without its settings. It becomes one method that both finally blocks call. Storing the two regime ids gets the same treatment, because it depends on the order of PARAMETROS, and a single method keeps that dependency in one spot.

I considered lifecycle methods for saving and restoring. JUnit runs the teardown even when an earlier setup step fails, so a teardown could delete the parameters without having a saved copy to put back. Guarding against that takes extra state. Keeping the query immediately before try, in each test, leaves the order evident: rows are read first, nothing is deleted until the block that restores them has been entered. The price is a repeated query, which I accept.

The new test needs its own random event code, for the same reason as the first: rows left by earlier runs should not share it. The option numbers are one random base and its two successors, so the three values are always distinct and a mix-up between columns or lines cannot hide behind equal numbers. What the importer accepts in the SIMEI column still has to be checked; a number of the same size as the option is probably right, given that the column sits beside OPCAO and is left blank when there is no such option.

The comment at the top describes one scenario and a one-line file, so it has to tell the two tests apart. Its closing remarks about polling and about saving the rows before the delete remain true for both. Nothing in the first test is relaxed: the error text, the absence of periods after the failed run, the FINALIZADO result and the exact Simples period are all still required. The cost is one more asynchronous update for each run of the class, which is a fair price for observing the other half of the rule.

@@ -1,9 +1,11 @@
 /*
- * Tests the fiscal regime update of an imported events file. It registers a random inclusion event
- * code, creates a person with an active business register for a random CNPJ, and uploads a
- * one-line events file for that CNPJ's root. The update then runs twice: first with both regime
- * parameters deleted, expecting the error and no period; then with both pointing at newly created
- * regimes, expecting one open period of the non-SIMEI regime. atualizar polls the task execution
+ * Tests the fiscal regime update of an imported events file. The first test registers a random
+ * inclusion event code, creates a person with an active business register for a random CNPJ, and
+ * uploads a one-line events file for that CNPJ's root. The update then runs twice: first with both
+ * regime parameters deleted, expecting the error and no period; then with both pointing at newly
+ * created regimes, expecting one open period of the non-SIMEI regime. The second test uploads one
+ * file with a SIMEI line and a Simples line for two roots, expecting each register to get only the
+ * period of its own line. atualizar polls the task execution
  * table because the update runs asynchronously. The parameters' rows are saved before the delete
  * and restored in finally.
  */
@@ -47,14 +49,7 @@
         String cnpj = cnpj();
         long iss = empresa(cnpj);
         long opcao = random.nextLong(1_000_000, 9_000_000);
-        // The CNPJ column holds only the first 8 digits and the SIMEI column is empty. OPCAO and
-        // PROC ADM (PA- plus the same number) are what the period later shows as numero_opcao and
-        // processo.
-        String arquivo = "CNPJ|EVENTO|UA|EFEITO|FATO|OCORRENCIA|UF|MUNICIPIO|NATUREZA|OPCAO|SIMEI|PROC ADM|PROC JUD|OBS"
-                + "|TIPO\n" + cnpj.substring(0, 8) + "|" + evento + "|1|2026-03-01 00:00:00|2026-02-20 00:00:00|"
-                + "2026-02-20 10:30:00|PR|7777|2062|" + opcao + "||PA-" + opcao + "||Opção deferida|I\n";
-        long id = api.upload("/api/super-simples-eventos/importar", "eventos-" + opcao + ".txt",
-                arquivo.getBytes(StandardCharsets.UTF_8)).ok().path("id").asLong();
+        long id = importarEventos(opcao, linhaDoEvento(cnpj, evento, opcao, ""));
         // Taken before the delete so that finally can reinsert every saved row with all its
         // columns; if the list is empty, the parameters are simply left deleted.
         List<Map<String, Object>> antes = jdbc.queryForList("select * from parametrogeral where parametro in (?, ?)",
@@ -68,24 +63,48 @@
 
             long simei = regime("SIMEI", true);
             long simples = regime("Simples Nacional", false);
-            api.post("/api/parametros-gerais", Map.of("modulo", "05", "parametro", PARAMETROS.get(0), "valor",
-                    String.valueOf(simei))).ok();
-            api.post("/api/parametros-gerais", Map.of("modulo", "05", "parametro", PARAMETROS.get(1), "valor",
-                    String.valueOf(simples))).ok();
+            registrarParametros(simei, simples);
             assertThat(atualizar(id)).isEqualTo("FINALIZADO");
             // The expected row is the Simples regime's id, the line's EFEITO date as start, an
             // open end rendered as null, then the option number and PA- process. With regime
             // 500000 and option 1234567 it reads 500000:<efeito>:null:1234567:PA-1234567.
             assertThat(periodos(iss)).containsExactly(simples + ":2026-03-01:null:" + opcao + ":PA-" + opcao);
         } finally {
-            // Deletes whatever the test posted before restoring. Each insert lists the saved row's
-            // keys with one placeholder per key, and keySet and values iterate in the same order.
+            restaurarParametros(antes);
+        }
+    }
+
+    @Test
+    void eachLineOpensThePeriodOfItsOwnRegime() throws Exception {
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        long evento = random.nextLong(100_000, 900_000);
+        jdbc.update("insert into tribsupersimplesevento (evento, descricao, tipoevento) values (?, 'Opção', 'I')",
+                evento);
+        String cnpjSimei = cnpj();
+        String cnpjSimples = cnpj();
+        long issSimei = empresa(cnpjSimei);
+        long issSimples = empresa(cnpjSimples);
+        long opcaoSimei = random.nextLong(1_000_000, 9_000_000);
+        long opcaoSimples = opcaoSimei + 1;
+        // The SIMEI line comes first, so a regime carried over to the next line would show.
+        long id = importarEventos(opcaoSimei,
+                linhaDoEvento(cnpjSimei, evento, opcaoSimei, String.valueOf(opcaoSimei + 2)),
+                linhaDoEvento(cnpjSimples, evento, opcaoSimples, ""));
+        List<Map<String, Object>> antes = jdbc.queryForList("select * from parametrogeral where parametro in (?, ?)",
+                PARAMETROS.toArray());
+        try {
             jdbc.update("delete from parametrogeral where parametro in (?, ?)", PARAMETROS.toArray());
-            for (Map<String, Object> linha : antes) {
-                jdbc.update("insert into parametrogeral (" + String.join(",", linha.keySet()) + ") values ("
-                        + String.join(",", linha.keySet().stream().map(k -> "?").toList()) + ")",
-                        linha.values().toArray());
-            }
+            long simei = regime("SIMEI", true);
+            long simples = regime("Simples Nacional", false);
+            registrarParametros(simei, simples);
+            assertThat(atualizar(id)).isEqualTo("FINALIZADO");
+            // Which of the line's two option numbers the SIMEI period records is left open here.
+            assertThat(periodos(issSimei)).hasSize(1).allMatch(p -> p.startsWith(simei + ":2026-03-01:null:")
+                    && p.endsWith(":PA-" + opcaoSimei));
+            assertThat(periodos(issSimples)).containsExactly(simples + ":2026-03-01:null:" + opcaoSimples + ":PA-"
+                    + opcaoSimples);
+        } finally {
+            restaurarParametros(antes);
         }
     }
 
@@ -112,6 +131,23 @@
         return iss;
     }
 
+    /** One inclusion line for the root of this CNPJ; an empty simei is a line without a SIMEI option. */
+    private String linhaDoEvento(String cnpj, long evento, long opcao, String simei) {
+        // The CNPJ column holds only the first 8 digits. Without a SIMEI option, OPCAO and PROC ADM
+        // (PA- plus the same number) are what the period later shows as numero_opcao and processo.
+        return cnpj.substring(0, 8) + "|" + evento + "|1|2026-03-01 00:00:00|2026-02-20 00:00:00|"
+                + "2026-02-20 10:30:00|PR|7777|2062|" + opcao + "|" + simei + "|PA-" + opcao
+                + "||Opção deferida|I\n";
+    }
+
+    /** Uploads an events file of these lines, named after the option number, and returns its id. */
+    private long importarEventos(long opcao, String... linhas) throws Exception {
+        String arquivo = "CNPJ|EVENTO|UA|EFEITO|FATO|OCORRENCIA|UF|MUNICIPIO|NATUREZA|OPCAO|SIMEI|PROC ADM|PROC JUD|OBS"
+                + "|TIPO\n" + String.join("", linhas);
+        return api.upload("/api/super-simples-eventos/importar", "eventos-" + opcao + ".txt",
+                arquivo.getBytes(StandardCharsets.UTF_8)).ok().path("id").asLong();
+    }
+
     /**
      * The random id is both the regime's key and the value stored in the parameter. Appending it
      * to the description keeps the descriptions of repeated runs apart. The post must answer 201.
@@ -131,6 +167,26 @@
         return jdbc.queryForList("select idregimefiscal || ':' || inicio || ':' || coalesce(cast(\"final\" as text),"
                 + " 'null') || ':' || numero_opcao || ':' || processo from tribregimefiscalperiodo where idcadastro = ?",
                 String.class, iss);
+    }
+
+    /** Points the two regime parameters at these regimes. */
+    private void registrarParametros(long simei, long simples) {
+        api.post("/api/parametros-gerais", Map.of("modulo", "05", "parametro", PARAMETROS.get(0), "valor",
+                String.valueOf(simei))).ok();
+        api.post("/api/parametros-gerais", Map.of("modulo", "05", "parametro", PARAMETROS.get(1), "valor",
+                String.valueOf(simples))).ok();
+    }
+
+    /** Deletes whatever the test posted and reinserts the saved parameter rows. */
+    private void restaurarParametros(List<Map<String, Object>> antes) {
+        jdbc.update("delete from parametrogeral where parametro in (?, ?)", PARAMETROS.toArray());
+        // Each insert lists the saved row's keys with one placeholder per key, and keySet and
+        // values iterate in the same order.
+        for (Map<String, Object> linha : antes) {
+            jdbc.update("insert into parametrogeral (" + String.join(",", linha.keySet()) + ") values ("
+                    + String.join(",", linha.keySet().stream().map(k -> "?").toList()) + ")",
+                    linha.values().toArray());
+        }
     }
 
     /** Runs the update of the file and waits for its task: FINALIZADO, or its error message. */
